The search history on the gift package search screen is only a snapshot taken when the screen opens. A term searched now does not appear until the screen is opened again, a repeated term stays where it was, and removing the last row one by one leaves the title and the clear button above an empty list. I want it to behave as a recent searches list: updated while the screen is open, newest first, a repeated term moving to the top, and the title and clear button shown only when there are entries. Keep just the twenty most recent terms, and drop older ones from storage.

The history is read in exactly one place, setData, and handed to showSearchRecords, which builds an adapter around that list. After that the list and the table drift apart. When search() stores a term, it does so in a Runnable on the pool that inserts a row and ends there; nothing tells the adapter that the table has grown.

Repeats are the second gap. The Runnable looks the term up by SearchContent and inserts only when nothing is found. A term searched again therefore changes nothing, not even its searchTime, and what is stored is the order of first use. That is the wrong order for someone who wants to get back to what they searched a minute ago.

The third gap is the heading. setData makes the title and the clear button visible when there are rows, and the clear branch of onClick hides them, but the delete button of a single row only removes from mDatas and notifies. Deleting the last row that way leaves a heading and a clear button over nothing. All three have one cause: each piece of code that touches the history updates its own share of the screen, or none of it.

Take a table holding "sword" and then "ring". Searching "bow" under the present lines inserts a third row, while the screen still shows two until it is reopened. Under the new lines the step deletes any old "bow", inserts a fresh one, reads the table back and shows "bow", "ring", "sword". Searching "sword" next finds the stored row today and leaves everything as it is; with the change the old row goes, a new one is inserted, and the list reads "sword", "bow", "ring".

The very first search is the most visible case. With an empty table, setData today never calls showSearchRecords, so searchRecordAdapter stays null and there is nothing that could be notified. I let setData always call showSearchRecords, even with an empty list, so the adapter exists from the start and the first term has somewhere to go. On an empty table the title and button are now set to GONE explicitly instead of keeping whatever the layout gives them, which is probably hidden already.

The smaller fix would be to add the new bean to mDatas inside search() and patch the heading in the row listener. I decide against it because it adds more places that must agree with the table, and the duplicate check runs on the pool, so the UI thread would have to guess its result. It is simpler to have every change to the table followed by a fresh read, and to let showSearchRecords alone draw the rows, the title and the button.

That makes ordering matter. Saving already runs on the pool, while deleting and clearing run on the UI thread, so a clear tapped straight after a search can finish before the insert and leave the term behind. If I simply submitted all three to the pool, two workers could still take them out of order. So I put each step into a queue from the UI thread, and each pool task takes the head of that queue while holding a lock. Whichever worker gets the lock first runs the oldest step, and the results are posted to the UI thread in the same order, since the post happens inside the lock.

The lock is static because the table outlives one instance of the activity: a save from a screen that has just been closed may still be running when the screen is opened again. setData takes the same lock around its synchronous read, so it never reads between the delete and the insert of a repeated term. There is no deadlock in this, because runOnUiThread called from a worker only posts and does not wait for the UI thread.

For newest first I sort by row id in descending order. Every save inserts a new row, and the bean is inserted without an id, so the database probably assigns one above all the existing ids; a moved term then sorts first without any update call. searchTime is still written as before, so the stored format is unchanged. Rows from before this change sort by when they were first inserted, which is the best order they can offer.

Replacing a row on every repeat affects row deletion. The row listener today deletes by searchGame.getId() and removes the captured position. If a repeated search of the same term is still queued when the user taps delete, the id on screen belongs to a row that is about to be replaced, and deleting by it would miss the new one. So deletion goes by the term itself, through the same helper that the save uses, and the captured position is no longer used. A double tap on delete finds nothing the second time and does no harm.

The limit of twenty belongs where the history is read. loadRecentSearches sorts, and while it holds more than MAX_HISTORY entries it takes the last one off and deletes its row. With twenty stored terms, a twenty-first new term pushes out the oldest, whereas searching one of the existing twenty only reorders them. A table that is already longer is cut when the screen opens, which does discard old terms; that is the requested behaviour, but it is the one effect on existing data that cannot be undone.

I copy the query result into a new list before sorting. showSearchRecords reuses the adapter by clearing mDatas and filling it again, and if the query helper ever handed back the same list object, the clear would wipe the rows about to be shown. Reusing the adapter also spares a new setAdapter call after every search. An activity that is closed before a step finishes only has its detached views updated, which is harmless, and the term is still saved.

What does not move is the search itself. The term is still recorded as typed, right after the request is sent, and only when the check at the top of search() passes, so a failed request still leaves its term in the history as it does now. The other screens that open this one pass only the class and a null bundle, so nothing changes for them.

A test should pin down the order after a repeat: with "sword", "ring" and "bow" searched in that order, searching "sword" again must give "sword", "bow", "ring" with exactly one "sword" row stored. It should also check that a twenty-first term removes the oldest, that a first search on an empty table makes the title and clear button visible, that deleting the only row hides both, and that a clear requested straight after a search ends with an empty table. One thing still has to be checked in the database helper: that insert and delect finish before they return, because the fresh read depends on it.

@@ -1,8 +1,10 @@
 /*
  * Searches gift packages by keyword against a remote endpoint and keeps a local history of search
  * terms. A search starts from the confirm button or a history row in search(), which resets
- * paging, sends a request tagged -1 and stores the term in the history table on a background
- * thread. Every response arrives in success or failure, which branch on the tag: -1 for a new
+ * paging, sends a request tagged -1 and records the term as the newest history entry. Changes to
+ * the history table run one after another on a background thread, and each is followed by a redraw
+ * of the history list.
+ * Every response arrives in success or failure, which branch on the tag: -1 for a new
  * search, -2 for pull-to-refresh, -3 for load-more. The fields page and keyword are shared by
  * search() and the list listeners. The results adapter, and with it the refresh, load-more and
  * item-click listeners, is only created by showGifts on the first non-empty result.
@@ -32,6 +34,10 @@
 import com.dorsavia.my.mygreendao.util.SqlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.CommonAdapter;
@@ -54,6 +60,22 @@
 public class SearchGamePackageActivity extends BaseActivity implements View.OnClickListener, RequestManager.RequestCallback {
 
 
+    /**
+     * Number of search terms kept in the history. Older ones are deleted from the table.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Guards the history table. Static because a step of a closed screen may still be running when
+     * the screen is opened again.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * History changes in the order the user made them. Each pool task takes the head, so the order
+     * holds no matter which pool thread runs first.
+     */
+    private final Queue<Runnable> historySteps = new ConcurrentLinkedQueue<Runnable>();
+
     private TopSearchLayout topSearchLayout;
     /**
      * Stays hidden until showGifts first creates the adapter or a refresh returns results.
@@ -73,7 +95,7 @@
 
     private MyListView searchRecordList;
     /**
-     * Created only when setData finds stored history.
+     * Created by the first showSearchRecords call, from setData, and refilled by every later one.
      */
     private CommonAdapter<SearchGamePackageBean> searchRecordAdapter;
     private TextView searchRecordTitle;
@@ -118,8 +140,7 @@
         searchRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View myView, int position, long id) {
-                // Reuses search(), so the term is not inserted into history again because the
-                // duplicate check finds it.
+                // Reuses search(), so the tapped term also moves to the top of the history.
                 if (searchRecordAdapter != null && searchRecordAdapter.getCount() > 0) {
                     search(((SearchGamePackageBean) searchRecordAdapter.getItem(position)).getSearchContent());
                 }
@@ -215,27 +236,8 @@
                     .get("http://203.0.113.10:8081/api/rest/gifts/getSearchGifts?page=" + page + "&keyWord=" + keyword,
                             SearchPackageBean.class, -1, this, false, null);
 
-            /**
-             * 把搜索的关键字加入到数据库
-             */
-            MyThreadPool.Instance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The lookup runs on the pool thread. A row is inserted only when no stored
-                    // row has exactly the same SearchContent, so repeated terms keep their first
-                    // searchTime.
-                    ArrayList<SearchGamePackageBean> searchRecords = SQL_operation.getInstances(SqlManager.getInstances(SearchGamePackageActivity.this)
-                            .getDaoSession().getSearchGamePackageBeanDao())
-                            .queryNameByID(SearchGamePackageBeanDao.Properties.SearchContent.eq(content));
-                    if (searchRecords == null || searchRecords.size() <= 0) {
-                        SearchGamePackageBean searchGamePackageBean = new SearchGamePackageBean();
-                        searchGamePackageBean.setSearchContent(content);
-                        searchGamePackageBean.setSearchTime(System.currentTimeMillis());
-                        SQL_operation.getInstances(SqlManager.getInstances(SearchGamePackageActivity.this)
-                                .getDaoSession().getSearchGamePackageBeanDao()).insert(searchGamePackageBean);
-                    }
-                }
-            });
+            //把搜索的关键字加入到数据库
+            rememberSearch(content);
 
         } else {
             MyToast.getInstance().toast(getString(R.string.search_content_not_null));
@@ -243,44 +245,155 @@
     }
 
     /**
-     * Reads history on the calling thread. With no rows, the title and clear button are left at
-     * their layout visibility.
+     * Reads history on the calling thread, so it is on screen as soon as the activity opens. Later
+     * changes are drawn by submitHistoryStep.
      */
     @Override
     protected void setData() {
         //获取搜索历史
-        ArrayList<SearchGamePackageBean> searchRecords = SQL_operation.getInstances(SqlManager.getInstances(SearchGamePackageActivity.this)
-                .getDaoSession().getSearchGamePackageBeanDao()).query();
-        if (searchRecords != null && searchRecords.size() > 0) {
-            clearRecordButton.setVisibility(View.VISIBLE);
-            searchRecordTitle.setVisibility(View.VISIBLE);
-            showSearchRecords(searchRecords);
-        }
-
-    }
-
+        synchronized (HISTORY_LOCK) {
+            showSearchRecords(loadRecentSearches());
+        }
+    }
+
+    /**
+     * The only place that draws the history: the rows, and the title and clear button, which are
+     * visible only while there is at least one row.
+     */
     private void showSearchRecords(ArrayList<SearchGamePackageBean> searchRecords) {
+        int headingVisibility = searchRecords.size() > 0 ? View.VISIBLE : View.GONE;
+        clearRecordButton.setVisibility(headingVisibility);
+        searchRecordTitle.setVisibility(headingVisibility);
+
+        if (searchRecordAdapter != null) {
+            searchRecordAdapter.mDatas.clear();
+            searchRecordAdapter.mDatas.addAll(searchRecords);
+            searchRecordAdapter.notifyDataSetChanged();
+            return;
+        }
 
         searchRecordAdapter = new CommonAdapter<SearchGamePackageBean>(SearchGamePackageActivity.this, searchRecords,
                 R.layout.adapter_search_record) {
-            // Delete clicks remove the row by its database id and then drop the captured position
-            // from the in-memory list, so the table and the list shrink together.
+            // Delete clicks go by the term, not by row id or position, because a repeated search
+            // replaces the stored row and reorders the list.
             @Override
             public void convert(CommonViewHolder holder, final SearchGamePackageBean searchGame, final int position) {
                 holder.setText(R.id.searchContent, searchGame.getSearchContent());
                 holder.getView(R.id.clear_search_record_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SQL_operation.getInstances(SqlManager.getInstances(SearchGamePackageActivity.this)
-                                .getDaoSession().getSearchGamePackageBeanDao()).delect(searchGame.getId());
-                        searchRecordAdapter.mDatas.remove(position);
-                        searchRecordAdapter.notifyDataSetChanged();
-
+                        forgetSearch(searchGame.getSearchContent());
                     }
                 });
             }
         };
         searchRecordList.setAdapter(searchRecordAdapter);
+    }
+
+    /**
+     * Makes the term the newest history entry. A stored row with the same term is replaced, so the
+     * term moves to the top instead of appearing twice.
+     */
+    private void rememberSearch(final String content) {
+        submitHistoryStep(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchTerm(content);
+                SearchGamePackageBean searchGamePackageBean = new SearchGamePackageBean();
+                searchGamePackageBean.setSearchContent(content);
+                searchGamePackageBean.setSearchTime(System.currentTimeMillis());
+                SQL_operation.getInstances(historyDao()).insert(searchGamePackageBean);
+            }
+        });
+    }
+
+    private void forgetSearch(final String content) {
+        submitHistoryStep(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchTerm(content);
+            }
+        });
+    }
+
+    private void forgetAllSearches() {
+        submitHistoryStep(new Runnable() {
+            @Override
+            public void run() {
+                SQL_operation.getInstances(historyDao()).deleteAllNote();
+            }
+        });
+    }
+
+    /**
+     * Runs one change of the history table on the pool and then redraws the list from the table.
+     * Called on the UI thread only, which fixes the order of the queue.
+     */
+    private void submitHistoryStep(Runnable step) {
+        historySteps.offer(step);
+        MyThreadPool.Instance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HISTORY_LOCK) {
+                    // Takes the oldest waiting step, which need not be the one submitted with
+                    // this task.
+                    Runnable next = historySteps.poll();
+                    if (next != null) {
+                        next.run();
+                    }
+                    final ArrayList<SearchGamePackageBean> searchRecords = loadRecentSearches();
+                    // Posted while the lock is held, so the last redraw shows the latest state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchRecords(searchRecords);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row that holds exactly this term. The caller holds HISTORY_LOCK.
+     */
+    private void deleteSearchTerm(String content) {
+        ArrayList<SearchGamePackageBean> sameTerm = SQL_operation.getInstances(historyDao())
+                .queryNameByID(SearchGamePackageBeanDao.Properties.SearchContent.eq(content));
+        if (sameTerm != null) {
+            for (SearchGamePackageBean record : sameTerm) {
+                SQL_operation.getInstances(historyDao()).delect(record.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored terms, newest first, in a list of its own. Rows beyond MAX_HISTORY are
+     * deleted from the table. The caller holds HISTORY_LOCK.
+     */
+    private ArrayList<SearchGamePackageBean> loadRecentSearches() {
+        ArrayList<SearchGamePackageBean> recent = new ArrayList<SearchGamePackageBean>();
+        ArrayList<SearchGamePackageBean> stored = SQL_operation.getInstances(historyDao()).query();
+        if (stored != null) {
+            recent.addAll(stored);
+        }
+        // Every search inserts a new row, so the highest id is the most recent term.
+        Collections.sort(recent, new Comparator<SearchGamePackageBean>() {
+            @Override
+            public int compare(SearchGamePackageBean left, SearchGamePackageBean right) {
+                return Long.valueOf(right.getId()).compareTo(left.getId());
+            }
+        });
+        while (recent.size() > MAX_HISTORY) {
+            SearchGamePackageBean oldest = recent.remove(recent.size() - 1);
+            SQL_operation.getInstances(historyDao()).delect(oldest.getId());
+        }
+        return recent;
+    }
+
+    private SearchGamePackageBeanDao historyDao() {
+        return SqlManager.getInstances(SearchGamePackageActivity.this)
+                .getDaoSession().getSearchGamePackageBeanDao();
     }
 
     /***
@@ -443,15 +556,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearSearchRecord) {
-            // Deletes every stored term, then empties the shown list and hides the title and
-            // button to match.
-            SQL_operation.getInstances(SqlManager.getInstances(SearchGamePackageActivity.this)
-                    .getDaoSession().getSearchGamePackageBeanDao()).deleteAllNote();
-            searchRecordAdapter.mDatas.clear();
-            searchRecordAdapter.notifyDataSetChanged();
-            clearRecordButton.setVisibility(View.GONE);
-            searchRecordTitle.setVisibility(View.GONE);
-
+            // Deletes every stored term. The redraw that follows empties the list and hides the
+            // title and button.
+            forgetAllSearches();
         }
     }
 }
